The media test only walks the happy paths. Rotation is checked for a single quarter turn, the byte decoder is fed only a real PNG, and a missing file is tried only on the path-scaling helper. The recorder is only checked after sound has arrived. Nothing pins down what happens at the edges: the other turn angles, bytes that are not an image, a path to nothing, or a recording stopped before any sound. The test should cover these cases, so that a regression in corner mapping, null handling or the WAV header of an empty file is caught.

The image test makes a 40 by 20 blue bitmap with a red marker at (0, 0). It checks that a 90 degree turn swaps the sides and moves the marker to (19, 0). No other angle is exercised. That leaves the half turn, the three-quarter turn and the full turn unguarded. A sign error or a wrong translation after the matrix turn in rotateImage would show at 180 or 270 and not at 90, so these angles are where a regression would most likely hide.

The marker's destination follows from a clockwise turn about the image. At 180 the top-left corner goes to the bottom-right. The bitmap stays 40 by 20 and the red pixel lands at (39, 19). At 270, which is a quarter turn the other way, the top-left goes to the bottom-left. The image becomes 20 by 40 and the red pixel sits at (0, 39). At 360 everything comes back: 40 by 20 with red at (0, 0). The existing 90 degree check already relies on native graphics producing exact pixels for a quarter turn with no blur at the marker, so the same exactness holds for any multiple of 90.

The byte decoder is only given the bytes of a PNG the test has just written. A caller that hands getBitmapFromByte a truncated download or garbage gets no coverage. Such input most likely goes through BitmapFactory, which returns null for data it cannot decode. So three arbitrary bytes should give null and not a broken bitmap or an exception. Pinning that matters because callers probably test the result for null before drawing it.

In the same way, the test shows that scaleImage given a missing path returns null. It never asks getBitmap the same question. getBitmap is the plainer loader and probably decodes the file directly. A missing file should give null there as well, and one assertion next to the existing missing-file check keeps the two loaders consistent. I leave the existing comment about loading from a path as it is, since it stays true, and add a short one for the new case.

The audio side has a larger gap. The current recording test always delivers two periodic notifications before stop, so the header is only ever checked with a non-zero payload. A user who taps record and then stop at once produces a recording where no period of sound is ever reported. The header must then still be a valid 44-byte WAV with a data size of zero and a RIFF size of exactly 36. If stop wrote the sizes only after some data had been seen, or left the placeholder header unfilled, that file would be corrupt. No current check would notice.

I put this case in its own test method rather than squeezing it into the existing one. That recorder is already stopped, released and reset there, and its file is then played. Reusing it would tangle the playback checks with a second recording. A separate method gets a fresh AudioRecorder with the same constructor arguments and a different file, silence.wav. It stays independent of the first recording.

The new test still installs an audio source provider. start probably opens a real AudioRecord on the shadow, and a read may happen even without notifications, so a provider that reports the full size as read keeps the shadow well behaved. It leaves the bytes as they are; a fresh Java array is zero anyway, so this is silence. I deliberately call no onPeriodicNotification. That absence is the edge case under test.

Before stop I check that getMaxAmplitude is 0. Nothing has been read into the amplitude tracking, so there is no peak. The recorder most likely starts that value at zero. The existing test's 1000 shows the value is derived from samples actually written, which fits. After stop and release the header is read little-endian as before. I check "RIFF" and "WAVE", a RIFF size of 36 at offset 4, channels 1 at 22, rate 8000 at 24, bits 16 at 34 and a data size of 0 at 40. The file length must be exactly 44, because the existing comment describes the file as the header plus the data and nothing more. With an empty payload the same rule gives 44.

Compared with the present lines, an empty recording is simply never tested today. After the change, a recorder that writes, say, a zero RIFF size at offset 4 instead of 36 fails on that assertion. One that writes stale or garbage sizes fails on the data-size or length check. For the images, a rotation that maps 180 degrees to red at (0, 19) by forgetting the horizontal flip now fails where it used to pass.

No existing assertion is loosened or dropped, and no new imports are needed. Bitmap, Color, File, ByteBuffer, ByteOrder, Files and the shadows are already imported, and every helper called is one the file already calls in the same way. The file's header comment describes what each test feeds in and checks. It gains a sentence about the silent recording and the extra image edge cases, so that it still matches the file.

@@ -3,7 +3,9 @@
  * shadows. Native graphics mode makes scaling, rotation, encoding and drawing produce real pixels,
  * so single pixels can be checked. The audio test feeds a fixed sample stream into the recorder
  * and checks the WAV header it writes. It then plays that file through a shadowed MediaPlayer
- * whose states show when a player is released.
+ * whose states show when a player is released. The edges are covered too: every quarter turn,
+ * bytes that are no image, a path to nothing, and a recording stopped before any sound, whose
+ * file must be the header alone with a data size of zero.
  */
 package com.torvivel.framework;
 
@@ -65,6 +67,22 @@
 		assertEquals(40, rotated.getHeight());
 		assertEquals(Color.RED, rotated.getPixel(19, 0));
 
+		// A half turn keeps the sides and sends the red corner to the bottom-right (39, 19).
+		Bitmap halfTurn = ImageHelper.rotateImage(image, true, 180);
+		assertEquals(40, halfTurn.getWidth());
+		assertEquals(20, halfTurn.getHeight());
+		assertEquals(Color.RED, halfTurn.getPixel(39, 19));
+		// Three quarters swap the sides again and send it to the bottom-left (0, 39).
+		Bitmap threeQuarters = ImageHelper.rotateImage(image, true, 270);
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
+		assertEquals(Color.RED, threeQuarters.getPixel(0, 39));
+		// A full turn brings everything back where it started.
+		Bitmap fullTurn = ImageHelper.rotateImage(image, true, 360);
+		assertEquals(40, fullTurn.getWidth());
+		assertEquals(20, fullTurn.getHeight());
+		assertEquals(Color.RED, fullTurn.getPixel(0, 0));
+
 		File png = new File(dir, "rotated.png");
 		assertTrue(ImageHelper.saveImageInPNG(rotated, png.getPath()));
 		Bitmap read = ImageHelper.getBitmap(png.getPath());
@@ -73,12 +91,16 @@
 		// (5, 20) lies inside the 20 by 40 image and away from the marker, so it is blue.
 		assertEquals(Color.BLUE, read.getPixel(5, 20));
 		assertEquals(40, ImageHelper.getBitmapFromByte(Files.readAllBytes(png.toPath())).getHeight());
+		// Bytes that are no image decode to nothing.
+		assertNull(ImageHelper.getBitmapFromByte(new byte[] {1, 2, 3}));
 
 		File jpeg = new File(dir, "photo.jpg");
 		assertTrue(ImageHelper.saveImageInJPEG(image, jpeg.getPath()));
 		// Loading from a path scales to the asked width; a missing file gives null.
 		assertEquals(10, ImageHelper.scaleImage(jpeg.getPath(), 10, 5).getWidth());
 		assertNull(ImageHelper.scaleImage(new File(dir, "missing.jpg").getPath(), 10, 5));
+		// The plain loader gives null for a missing file as well.
+		assertNull(ImageHelper.getBitmap(new File(dir, "missing.png").getPath()));
 
 		Bitmap circle = ImageHelper.getCircleBitmap(image);
 		// The corner lies outside the circle and is fully transparent, while the centre (20, 10)
@@ -161,4 +183,40 @@
 		// stop also releases the player in use.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void aRecordingStoppedBeforeAnySoundIsTheHeaderAlone() throws Exception
+	{
+		// the microphone stays silent, and no period of sound is ever reported
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
+		{
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
+			{
+				return sizeInBytes;
+			}
+		});
+		File wav = new File(dir, "silence.wav");
+		AudioRecorder recorder = new AudioRecorder(true, MediaRecorder.AudioSource.MIC, 8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		recorder.setOutputFile(wav.getPath());
+		recorder.prepare();
+		recorder.start();
+		// Nothing has been heard, so there is no peak.
+		assertEquals(0, recorder.getMaxAmplitude());
+		recorder.stop();
+		recorder.release();
+
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The header is still complete: the RIFF size is 36 with no data, and the data size is 0.
+		assertEquals("RIFF", new String(header.array(), 0, 4));
+		assertEquals(36, header.getInt(4));
+		assertEquals("WAVE", new String(header.array(), 8, 4));
+		assertEquals(1, header.getShort(22));
+		assertEquals(8000, header.getInt(24));
+		assertEquals(16, header.getShort(34));
+		assertEquals(0, header.getInt(40));
+		// The file is the 44-byte header and nothing more.
+		assertEquals(44, wav.length());
+	}
 }
